The team bean holds one page of downline rows plus a TotalRows count, but it gives no help with paging. The list view has to keep its own copy and guess the end of the list by checking whether a page came back with fewer than 20 rows. That guess wastes an empty request when the total is an exact multiple of the page size. It also lets the same member appear twice when new members join between requests and shift later pages.

The bean should be able to:
- merge following pages without duplicating members,
- say whether more rows remain, using the server's total,
- find a loaded member by their Unionid.

Today the bean is a passive holder. The header fields, the up-prefixed fields and the team totals come from the server, and so does a page of rows in UsersAgent_list. TotalRows is a separate int that the comment above it says nothing keeps equal to the list's size. Nothing else is done with it. The setter stores whatever list reference it is given, and the getter hands the same reference back. The file header states plainly that nothing is computed or checked here.

The activity that shows the team parses every response with JSON.parseObject into a fresh MyMemberBean. It appends getUsersAgent_list() to its own ArrayList with addAll. It decides whether to keep loading by testing whether getUsersAgent_list().size() is below 20. All of the paging knowledge lives outside the type that carries the paging data, and TotalRows, which the server already sends, goes unused.

That size rule has two weak spots that come straight from what the bean offers. First, with TotalRows at 40, two full pages of 20 both pass the test, so a third request goes out and returns nothing. Second, addAll has no notion of identity. If a member joins between the first and the second request, the server's ordering shifts by one. The second page then repeats a row that is already on screen, and the list shows that member twice. Each UsersAgent carries a Unionid, so the information needed to avoid this is already in every row.

I want the bean to own three things:
- merging a following page into its list,
- answering whether another request is worth making,
- looking up a row by Unionid.

Merging becomes appendPage(MyMemberBean page). It returns how many rows were really added, so a caller can tell a page of pure duplicates from a page of new members. Looking up becomes findAgent(String unionid). The answer to "more?" becomes hasMoreRows(int pageSize). It takes the page size as an argument because the bean has no other way to learn it.

I considered letting appendPage write into the existing list. The setter's comment says the list reference is stored directly, so that would reach back into whatever list was handed in. With fastjson that is a list the parser built, but any other caller could be surprised. So appendPage builds a new ArrayList from the loaded rows plus the new ones and swaps it in. I note this on the setter's comment so its promise about shared references stays true and complete. This needs an import of java.util.ArrayList next to the existing List import.

Duplicate detection uses Unionid equality through a small matchesUnionid method on UsersAgent. A row whose Unionid is null matches nothing, so such rows are always kept rather than silently merged into each other. Rows inside the incoming page are checked against the growing merged list, so a page that repeats itself is also cleaned.

Other fields of the page are handled as follows:
- A positive TotalRows on the page replaces the stored one, because a later response has the fresher count.
- A zero TotalRows is ignored, since an int field cannot tell "not sent" from a real zero.
- The header fields of the page are left alone. The first page's header describes the same member and upline, and overwriting them would add nothing.

For hasMoreRows I first thought of trusting TotalRows alone, comparing the loaded count with it. The duplicate case breaks that. Suppose TotalRows is 35. Page one brings 20 rows. Page two brings 15, one of them a repeat, so 34 are loaded. 34 is below 35, so a TotalRows-only rule would request a third page. That page comes back empty, and the rule still answers true, which is an endless loop. So the check is layered:
- If pageSize is not positive, or the last page came back shorter than pageSize, there is nothing more, whatever TotalRows says.
- Only when the last page was full does TotalRows decide: more rows exist if it is zero, since nothing better is known, or if fewer rows than it are loaded.

That needs the size of the last page as it came from the server, before duplicates are dropped. That is a new private field, lastPageSize. Both setUsersAgent_list and appendPage set it. Because the first page arrives through fastjson calling the setter, the first response fills it without any extra call.

The new field has no getter or setter, so fastjson neither writes it nor serialises it. No stored or wire format changes. For the same reason I avoid get- and is-prefixed names for the new public methods: loadedRowCount, hasMoreRows, appendPage and findAgent are not bean properties, so serialising the bean produces the same keys as before. Each existing getter and setter keeps its signature and behaviour. The activity's calls still compile and return what they return now, and getUsersAgent_list still returns null until a list is set or a page is appended.

Example one: TotalRows is 40 and pages of 20 are requested.
- Today, after the first and second full pages the size test says continue, so a third empty request goes out.
- With the new lines, after the first page lastPageSize is 20 and 20 rows are loaded, below 40, so hasMoreRows(20) is true.
- After appendPage of the second full page, 40 rows are loaded, not below 40, so it is false and no empty request follows.

Example two: the second page is 15 rows including one repeat.
- appendPage returns 14 and the list holds 34.
- lastPageSize is 15, below 20, so hasMoreRows(20) is false.
- Today the same page would add all 15 through addAll and show the repeated member twice.

Edge cases:
- Calling hasMoreRows before any list is set gives false, because lastPageSize is 0.
- A null page makes appendPage return 0 and change nothing.
- A page whose list is null sets lastPageSize to 0, which ends paging, and still picks up its TotalRows if that is positive.
- findAgent with a null unionid, or before any list exists, returns null.

Some comments become wrong and need correcting:
- The file header no longer holds, since the bean now computes something. It must describe the merge and the more-rows answer.
- The list field comment should mention appendPage as a second way the list gets set.
- The TotalRows comment should say it is the server's count across all pages and how hasMoreRows uses it.
- The UsersAgent class comment should mention the Unionid comparison.
- The class Javadoc above MyMemberBean gets a short line about paging in the file's Chinese comment style.

A test should pin down several cases:
- Deduplication across pages.
- Rows with null Unionid all kept.
- The returned added count.
- The list reference from the first page left unmodified after appendPage.
- hasMoreRows false after a short page even when TotalRows says otherwise.
- hasMoreRows false at an exact multiple of the page size.
- hasMoreRows true after a full page when TotalRows is 0.
- findAgent resolving a row from the second page.

@@ -1,16 +1,20 @@
 /*
  * Holds a team view in three parts: one member's own profile fields, a second set of profile
  * fields prefixed with up, and team totals. It also holds a page of rows as a list of UsersAgent
- * with a separate TotalRows count. All state is mutable fields reached through paired getters and
- * setters, and nothing is computed or checked here. The nested static UsersAgent class is a
- * separate per-row record that keeps no link back to the outer instance.
+ * with a separate TotalRows count, and can merge following pages into that list, dropping rows
+ * whose Unionid is already loaded, and answer whether more rows remain to be requested. Apart
+ * from that paging support, state is mutable fields reached through paired getters and setters
+ * with no checks. The nested static UsersAgent class is a separate per-row record that keeps no
+ * link back to the outer instance.
  */
 package com.dravira.dravira.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 团队详情
+ * 下线列表按页返回，后续页用 appendPage 合并进来，hasMoreRows 判断是否还需要请求下一页
  */
 
 public class MyMemberBean {
@@ -145,25 +149,54 @@
     }
 
     /**
-     * The list starts as null, not empty, until setUsersAgent_list is called, so code that
-     * iterates it needs a null check first.
+     * The list starts as null, not empty, until setUsersAgent_list or appendPage is called, so
+     * code that iterates it needs a null check first.
      */
     private List<UsersAgent> UsersAgent_list;
     /**
-     * TotalRows is stored apart from the list, and nothing here keeps it equal to the list's size.
+     * TotalRows is the server's count of rows across all pages, stored apart from the list, and
+     * nothing here keeps it equal to the list's size. hasMoreRows compares the loaded rows with
+     * it when it is positive; a 0 is treated as not sent.
      */
     private int TotalRows;// 总条数
+    /**
+     * Size of the most recent page given to setUsersAgent_list or appendPage, counted before
+     * duplicates are dropped. It has no getter or setter, so it stays out of JSON.
+     */
+    private int lastPageSize;
 
     public List<UsersAgent> getUsersAgent_list() {
         return UsersAgent_list;
     }
 
     /**
+     * 按 Unionid 查找已加载的会员；找不到或 unionid 为空时返回 null
+     */
+    public UsersAgent findAgent(String unionid) {
+        int index = indexOfAgent(UsersAgent_list, unionid);
+        return index < 0 ? null : UsersAgent_list.get(index);
+    }
+
+    private static int indexOfAgent(List<UsersAgent> agents, String unionid) {
+        if (agents == null || unionid == null) {
+            return -1;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            UsersAgent agent = agents.get(i);
+            if (agent != null && agent.matchesUnionid(unionid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the given list reference directly, so later changes the caller makes to that list
-     * show up through the getter.
+     * show up through the getter. appendPage never writes into this list; it swaps in a new one.
      */
     public void setUsersAgent_list(List<UsersAgent> usersAgent_list) {
         UsersAgent_list = usersAgent_list;
+        lastPageSize = usersAgent_list == null ? 0 : usersAgent_list.size();
     }
 
     public int getTotalRows() {
@@ -175,8 +208,67 @@
     }
 
     /**
+     * 已加载的条数；列表未设置时为 0
+     */
+    public int loadedRowCount() {
+        return UsersAgent_list == null ? 0 : UsersAgent_list.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. A last page shorter than pageSize, or no page at
+     * all, means the end was reached whatever TotalRows says. After a full page, a positive
+     * TotalRows decides by comparing it with the loaded rows; with TotalRows at 0 the answer is
+     * true.
+     */
+    public boolean hasMoreRows(int pageSize) {
+        if (pageSize <= 0 || lastPageSize < pageSize) {
+            return false;
+        }
+        return TotalRows <= 0 || loadedRowCount() < TotalRows;
+    }
+
+    /**
+     * Merges the rows of a following page into a new list that replaces the current one. Rows
+     * whose Unionid is already loaded are skipped, since members joining between requests shift
+     * later pages; rows without a Unionid are always kept. A positive TotalRows on the page
+     * replaces the stored one. The header fields of the page are ignored.
+     *
+     * @return 实际新增的条数
+     */
+    public int appendPage(MyMemberBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<UsersAgent> incoming = page.getUsersAgent_list();
+        lastPageSize = incoming == null ? 0 : incoming.size();
+        if (page.getTotalRows() > 0) {
+            TotalRows = page.getTotalRows();
+        }
+        List<UsersAgent> merged = new ArrayList<>();
+        if (UsersAgent_list != null) {
+            merged.addAll(UsersAgent_list);
+        }
+        int added = 0;
+        if (incoming != null) {
+            for (UsersAgent agent : incoming) {
+                if (agent == null) {
+                    continue;
+                }
+                if (agent.getUnionid() != null && indexOfAgent(merged, agent.getUnionid()) >= 0) {
+                    continue;
+                }
+                merged.add(agent);
+                added++;
+            }
+        }
+        UsersAgent_list = merged;
+        return added;
+    }
+
+    /**
      * A static nested row type, so rows can be created without an outer MyMemberBean. It repeats
-     * the profile fields, with DCount and Amount as ints, and adds an isGet flag.
+     * the profile fields, with DCount and Amount as ints, and adds an isGet flag and a Unionid
+     * comparison used when pages are merged.
      */
     public static class UsersAgent {
         private String Unionid;// 微信标识
@@ -207,6 +299,13 @@
             Unionid = unionid;
         }
 
+        /**
+         * 是否是同一个会员；Unionid 为空时不与任何人相同
+         */
+        public boolean matchesUnionid(String unionid) {
+            return Unionid != null && Unionid.equals(unionid);
+        }
+
         public String getWXNikeName() {
             return WXNikeName;
         }
